The two tests that read the fuel and battery gauges each repeat the same sequence: advance the main looper by four seconds, then compare both gauge speeds within the same tolerance. Gauge checks should read as one step with the expected values, so that future report cases wait and compare the same way.

Today, reportShowsTheVehiclesMetersAndGauges and refusedEmptyOrBrokenMetersHideTheSpinnerAndACommaFuelLevelShows both end with the same block. First, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). Then an assertEquals on the SpeedometerGauge found under R.id.fuelmeter. Then another on R.id.batterymeter, both with a delta of 0.01. The only differences are the expected numbers: 35.0 and 12.5 in one test, 38.0 and 12.6 in the other. The comment explaining why the looper is advanced sits in just one of the two copies. A third gauge case would have to copy the block again, and could easily pick a shorter wait or a different tolerance by accident.

I want one private helper that takes the report view and the two expected speeds. It does the four-second idle and both comparisons, and the explanation of the wait moves into its doc comment. I considered folding the idle into the existing text helper or into openReport. I decided against it because the idle has to happen after the reply has filled the meters, and the first test also waits on txt5 first. So the helper runs the wait and both checks as one step, and each test calls it where the block stands now. I place it directly after the second test that uses it, next to the code that previously held the explaining comment.

The checks stay exactly as strong as before. The same looper advance runs, the same gauges are read, and the same 0.01 delta applies. The order of the fuel check before the battery check is kept. The comments in the first test about the integer fuel result stay at the call site, because they explain the expected value 35.0 and not the mechanics. For example, a reply with Cmb 46 still has to give 35.0 on the fuel gauge. A reply with Cmb "50,5" still has to give 38.0, and the helper fails on 38.885 exactly as the inline assertion did. Nothing outside this test class relies on these private methods, so no other code has to change.

@@ -76,11 +76,9 @@
                 + " " + text(report, R.id.txt29));
 
         // Gauges: fuel gets Cmb 46 * 77 / 100 = 35 (integer), battery gets NivelBateria 12.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The fuel gauge is checked against the integer result, so a fractional fuel value would
         // not match here.
-        assertEquals(35.0, ((SpeedometerGauge) report.findViewById(R.id.fuelmeter)).getSpeed(), 0.01);
-        assertEquals(12.5, ((SpeedometerGauge) report.findViewById(R.id.batterymeter)).getSpeed(), 0.01);
+        assertGauges(report, 35.0, 12.5);
     }
 
     @Test
@@ -130,11 +128,17 @@
                 + "meters/";
         View report = openReport(main).getView();
         assertTrue(TestApp.idleUntil(() -> "56302".equals(text(report, R.id.txt5)), 10000));
-        // Advances the main looper by 4 s so the gauge values set from the reply have been applied
-        // before they are read.
+        assertGauges(report, 38.0, 12.6);
+    }
+
+    /**
+     * Advances the main looper by 4 s so the gauge values set from the reply have been applied
+     * before they are read, then checks the report's fuel and battery gauges.
+     */
+    private static void assertGauges(View report, double fuel, double battery) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(38.0, ((SpeedometerGauge) report.findViewById(R.id.fuelmeter)).getSpeed(), 0.01);
-        assertEquals(12.6, ((SpeedometerGauge) report.findViewById(R.id.batterymeter)).getSpeed(), 0.01);
+        assertEquals(fuel, ((SpeedometerGauge) report.findViewById(R.id.fuelmeter)).getSpeed(), 0.01);
+        assertEquals(battery, ((SpeedometerGauge) report.findViewById(R.id.batterymeter)).getSpeed(), 0.01);
     }
 
     @Test
